The thermal image's overall warmth jumps in a single frame. At a biome border, the world shaders' biome and ambient temperatures switch straight to the new biome's values. When day turns to night, the ambient level steps by 0.04 at once, so the whole picture visibly pops.

A real thermal camera adapts gradually. The climate values given to the block and entity shaders should ease toward the climate at the camera over a few seconds of game time. A new world should start from its own climate, and a camera feed drawn in thermal should keep showing its own climate immediately.

The block and entity getters all pass their shader through `feed`, which works out three climate values on every call. It reads the biome's base temperature at the camera entity's block position and uses it as `biomeTemp`. It turns the rain level into `weatherMod`. It maps the biome temperature to an ambient level, adding a flat 0.04 when `level.isDay()` is true. Each value comes straight from the current frame's inputs. Nothing carries over from one frame to the next.

That is why the image pops. `getBiome(pos)` is discrete: when the camera steps one block across a border, the base temperature switches from one biome's value to the other's. `isDay()` is a boolean, so at dawn and dusk the ambient level changes by exactly 0.04 between two consecutive frames. The shaders probably scale every surface's heat against `ambientTemp`, so the whole picture changes brightness at that moment.

For example, take a biome at 0.8 beside one at 2.0, at night. Today the ambient value is 0.06 + 0.52 × 0.10 = 0.112 on one side. On the other it is 0.06 + 1.0 × 0.10 = 0.16, because the climate term comes to exactly 1. The value moves from 0.112 to 0.16 in one frame. At dawn in the 0.8 biome it moves from 0.112 to 0.152 in one frame.

I want the world shaders to see values that approach the target over game time. I keep the target mapping exactly as it is. It still matches ThermalScreenPass minus 0.04, and it moves into its own small function, `ambientTarget`, so that the comment about 0.112, 0.152 and the 0.06 to 0.20 range stays next to the arithmetic it describes. Only the value handed to the uniforms changes. It becomes a remembered value that closes a fixed fraction of the remaining gap on each game tick.

I tie the easing to game ticks rather than frames, because `feed` runs on every call to each of the four getters. Easing per call would make the speed depend on how many of those shaders are drawn and on the frame rate. I keep the tick the eased values were last advanced for. A call in the same tick returns at once, so every shader drawn in that tick sees the same numbers. When several ticks have passed since the last advance, the remaining gap is multiplied by 0.95 raised to the number of elapsed ticks. A slow frame then catches up by the right amount, not by a single step.

With a rate of 0.05 per tick, the first example after one tick gives 0.16 + (0.112 − 0.16) × 0.95 ≈ 0.1144. After twenty ticks, 0.95^20 ≈ 0.358, giving about 0.1428. After sixty ticks it is about 0.1578. The `biomeTemp` uniform follows the same curve, from 0.8 to about 0.86 after one tick. At dawn in the 0.8 biome, 0.112 rises to about 0.1377 after twenty ticks instead of reaching 0.152 at once. That is roughly one to three seconds of adaptation, slow enough to read as a camera adjusting and fast enough not to look like lag.

I leave `weatherMod` uneased. It comes from `getRainLevel(1.0f)`, which the game itself probably already ramps as rain starts and stops. Easing it again would only make weather changes feel sluggish. I also leave the `gameTime`, `frameCount` and `entityTemp` uniforms alone, since they have no jump to hide.

The state I keep is the two eased floats, the tick they were advanced for, and the level they belong to. The level reference matters: after a dimension change or a reconnect, easing from the old world's climate into the new one would mean a few seconds of wrong colours. When the level differs from the stored one, the values snap to the target. They also snap when the stored tick is ahead of the current one. Game time should not run backwards within a level, but if it does I would rather snap than raise 0.95 to a negative power. Beyond 200 elapsed ticks I snap as well. At that point 0.95^200 is about 0.000035, so the result is the same either way, and snapping states the intent plainly for the case where thermal was off for a while and `feed` was not called.

When there is no level or no camera entity, `feed` still passes the same defaults as today, 0.5, 1.0 and 0.12. I move these into named constants because the eased fields also need them as their starting values. That branch also clears the stored level. The next world is then always primed from its own climate. A `ClientLevel` is not kept alive in a static field after leaving a world, and I need the new `ClientLevel` import for the field type.

The camera feed needs care. `drawingFeedInHeat(true)` is set around the detector feed rendering, and that feed is probably drawn from a different viewpoint than the main view. If the feed went through the easing, it could advance the shared state with its own climate first in a tick, or inherit the main view's climate. The two views would pull the eased values back and forth. While `feed` is true, I therefore use the raw targets directly and leave the eased state untouched. A fixed feed camera has no transitions worth smoothing anyway, and its first frame should show the right climate.

Nothing outside the file has to change. The getter signatures and nullability stay the same, and `loaded()`, `active()` and `drawingFeedInHeat` keep their behaviour. The particle, sky, feed, mask and screen getters still return their shaders untouched. The register method's doc says that "every field" is overwritten on reload. With climate fields in the class that is no longer true, so it should say every shader field. The getters' comment and the class comment should both mention that the climate values are eased. Reloading shaders does not reset the easing, which is right, because the climate has not changed.

One consequence: uniforms now depend on the first `feed` call in each tick. A shader drawn later in the same frame gets identical values, which is more consistent than today. Within a single tick the camera can move between calls and today's values could, in principle, differ per shader.

A test should pin `ambientTarget` at 0.8 to 0.112 and 0.152, and check the clamps at 0.06 and 0.20. It should show that one elapsed tick from 0.112 toward 0.16 gives about 0.1144. Twenty ticks in a single call should give the same result as twenty one-tick steps. A second call in the same tick should change nothing, and a new level object should snap straight to the target. With the feed flag set, the eased state should stay as it was while the raw targets are used.

@@ -10,6 +10,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.ShaderInstance;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -20,6 +21,10 @@
 
 /**
  * The thermal camera's core shaders. A shader that fails to compile is left null and its effect is skipped.
+ *
+ * <p>The biome and ambient temperatures handed to the world shaders ease towards the climate at the
+ * camera over a few seconds of game time, so crossing a biome border or the turn from night to day
+ * does not change the whole image in a single frame.
  */
 @EventBusSubscriber(modid = "skyfront", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ThermalShaders {
@@ -46,9 +51,33 @@
     /** Whether a camera feed is currently being drawn in thermal. */
     private static boolean feed;
 
-    /**
-     * Runs on the mod bus, client only, whenever shaders are loaded or reloaded. Every field is
-     * overwritten, or set to null when its shader fails.
+    /** Values fed when there is no level or camera entity. */
+    private static final float DEFAULT_BIOME_TEMP = 0.5f;
+    private static final float DEFAULT_WEATHER_MOD = 1.0f;
+    private static final float DEFAULT_AMBIENT_TEMP = 0.12f;
+
+    /**
+     * Fraction of the remaining gap to the target climate closed on each game tick. At 0.05 a step
+     * is about 64% covered after 20 ticks and about 95% after 60 ticks.
+     */
+    private static final float CLIMATE_EASE_PER_TICK = 0.05f;
+    /**
+     * A gap in updates longer than this snaps straight to the target; what would remain of the gap
+     * by then (0.95^200) is already negligible.
+     */
+    private static final long CLIMATE_SNAP_TICKS = 200L;
+
+    /** The eased biome and ambient temperatures fed to the world shaders outside a camera feed. */
+    private static float easedBiomeTemp = DEFAULT_BIOME_TEMP;
+    private static float easedAmbientTemp = DEFAULT_AMBIENT_TEMP;
+    /** The level the eased values belong to, or null when they must be primed afresh. */
+    @Nullable private static ClientLevel climateLevel;
+    /** The game tick the eased values were last advanced for. */
+    private static long climateTick;
+
+    /**
+     * Runs on the mod bus, client only, whenever shaders are loaded or reloaded. Every shader field
+     * is overwritten, or set to null when its shader fails. The eased climate is kept across reloads.
      */
     @SubscribeEvent
     public static void register(RegisterShadersEvent event) {
@@ -106,8 +135,9 @@
     }
 
     /**
-     * These four getters refresh the uniforms on every call. The particle, sky, feed, mask and
-     * screen getters return their shader unchanged.
+     * These four getters refresh the uniforms on every call, with the climate values eased as
+     * described in {@link #feed(ShaderInstance)}. The particle, sky, feed, mask and screen getters
+     * return their shader unchanged.
      */
     @Nullable public static ShaderInstance solid() { return feed(solid); }
     @Nullable public static ShaderInstance cutout() { return feed(cutout); }
@@ -127,27 +157,38 @@
 
     /**
      * Sets the biome, ambient, weather, time and entity temperature uniforms on a shader before it is
-     * used; a missing shader stays null.
+     * used; a missing shader stays null. Outside a camera feed the biome and ambient temperatures
+     * are the eased values, so they reach a new climate gradually; a feed gets its targets at once.
      */
     @Nullable
     private static ShaderInstance feed(@Nullable ShaderInstance shader) {
         if (shader == null) return null;
         var mc = Minecraft.getInstance();
         var level = mc.level;
-        // Defaults used when there is no level or camera entity.
-        float biomeTemp = 0.5f;
-        float weatherMod = 1.0f;
-        float baseTemp = 0.12f;
-        if (level != null && mc.getCameraEntity() != null) {
-            var pos = mc.getCameraEntity().blockPosition();
-            biomeTemp = level.getBiome(pos).value().getBaseTemperature();
+        var camera = mc.getCameraEntity();
+        float biomeTemp = DEFAULT_BIOME_TEMP;
+        float weatherMod = DEFAULT_WEATHER_MOD;
+        float baseTemp = DEFAULT_AMBIENT_TEMP;
+        if (level != null && camera != null) {
+            var pos = camera.blockPosition();
+            float targetBiome = level.getBiome(pos).value().getBaseTemperature();
             // Rain level at partial tick 1 is 0..1, so weatherMod falls from 1.0 in clear weather
-            // to 0.65 in full rain.
+            // to 0.65 in full rain. The game already ramps the rain level, so it is not eased here.
             weatherMod = 1.0f - level.getRainLevel(1.0f) * 0.35f;
-            float climate = Math.max(0f, Math.min(1f, (biomeTemp + 0.5f) / 2.5f));
-            // Same climate mapping as ThermalScreenPass but 0.04 lower. A biome at 0.8 gives 0.112
-            // at night and 0.152 by day, and the full range is 0.06 to 0.20.
-            baseTemp = 0.06f + climate * 0.10f + (level.isDay() ? 0.04f : 0f);
+            float targetAmbient = ambientTarget(targetBiome, level.isDay());
+            if (feed) {
+                // A camera feed shows another viewpoint: it takes its own climate at once and
+                // leaves the eased values of the main view untouched.
+                biomeTemp = targetBiome;
+                baseTemp = targetAmbient;
+            } else {
+                easeClimate(level, targetBiome, targetAmbient);
+                biomeTemp = easedBiomeTemp;
+                baseTemp = easedAmbientTemp;
+            }
+        } else {
+            // The next world is primed from its own climate instead of easing from this one.
+            climateLevel = null;
         }
         setFloat(shader, "biomeTemp", biomeTemp);
         setFloat(shader, "ambientTemp", baseTemp);
@@ -163,6 +204,39 @@
     }
 
     /**
+     * The ambient temperature the world shaders settle to. Same climate mapping as ThermalScreenPass
+     * but 0.04 lower. A biome at 0.8 gives 0.112 at night and 0.152 by day, and the full range is
+     * 0.06 to 0.20.
+     */
+    private static float ambientTarget(float biomeTemp, boolean day) {
+        float climate = Math.max(0f, Math.min(1f, (biomeTemp + 0.5f) / 2.5f));
+        return 0.06f + climate * 0.10f + (day ? 0.04f : 0f);
+    }
+
+    /**
+     * Advances the eased climate once per game tick. Several elapsed ticks close the gap as far as
+     * that many single steps would; a new level, a tick earlier than the last one or a long gap
+     * snaps straight to the targets.
+     */
+    private static void easeClimate(ClientLevel level, float targetBiome, float targetAmbient) {
+        long tick = level.getGameTime();
+        // Every shader drawn within one tick sees the same eased values.
+        if (level == climateLevel && tick == climateTick) return;
+        long elapsed = tick - climateTick;
+        if (level != climateLevel || elapsed < 0 || elapsed > CLIMATE_SNAP_TICKS) {
+            easedBiomeTemp = targetBiome;
+            easedAmbientTemp = targetAmbient;
+        } else {
+            // Share of the gap still open after the elapsed ticks, e.g. 0.95 after one tick.
+            float keep = (float) Math.pow(1.0 - CLIMATE_EASE_PER_TICK, elapsed);
+            easedBiomeTemp = targetBiome + (easedBiomeTemp - targetBiome) * keep;
+            easedAmbientTemp = targetAmbient + (easedAmbientTemp - targetAmbient) * keep;
+        }
+        climateLevel = level;
+        climateTick = tick;
+    }
+
+    /**
      * A uniform the shader does not declare is skipped, so shaders lacking some of these still
      * work.
      */
